The car and plane code in Enemy is copied once per type. The draw method repeats an almost identical car block for types 5, 6 and 7, and an identical plane block for types 8 and 9. The only real difference between the copies is the sprite-sheet row. The update method also has two copies of the plane logic.

Any change to car animation, wreck frames or plane bombing has to be made in several places and can easily drift between types. Collapse each family into one shared path where the sheet row is the only per-type difference. Every frame, position, bomb and retirement must stay exactly as it is today.

Today draw picks a sprite sheet per type in a first switch. A second switch then has one case per type. The car cases 5, 6 and 7 each have the same two-branch shape, written out in full for every type.

The first branch draws the wreck frame at column 114 when the car is hit and hitFrames is above 3. Otherwise a nested switch on this.timer draws column 0, 38 or 76 for timer 0, 1 or 2 and draws nothing for any other timer. All three cases use the same destination, posX and posY - height + game.shakeOffset, and the same 38 by 26 clip size. The only value that changes from case to case is the source row: 104 for type 5, 52 for type 6 and 0 for type 7. That comes to about twenty lines per type, written three times, to express one number.

The planes follow the same pattern. Cases 8 and 9 each switch on timer and draw column 0 for timer 0 and column 47 for timer 1. Neither adds shakeOffset and neither looks at hit. Type 8 uses row 0 and type 9 uses row 35.

In update, case 9 is a line-for-line copy of case 8, and its own comment says so. Both cases tick the timer by 1, apply the same off-screen retirement test, move by -moveSpeed, and run the same firing window with fireTimer and createBomb.

This copying is a real weakness. If someone adjusts the firing window, or changes when the wreck frame appears, they have to make the same change two or three times. Nothing in the structure shows that the copies are supposed to match.

The column values already follow a formula. For cars they are timer * 38, and for planes they are timer * 47. So the only data that truly differs per type is the sheet row.

I will keep that data in two small static tables next to moveSpeed. CAR_ROWS holds { 104, 52, 0 } and is indexed by type - 5. PLANE_ROWS holds { 0, 35 } and is indexed by type - 8. These are the same values that sit in the current case bodies, in the same type order, so no numbers are invented.

I considered a few other structures. One option is a private drawCar(Graphics, int row) helper. That adds a method signature and a Javadoc for something that is only called from one merged case, so an inline block under a single merged case label is shorter and keeps the draw switch readable as it is now.

Another option is to compute the row arithmetically, for example (7 - type) * 52 for cars. That happens to give 104, 52 and 0, but it encodes an accident of sheet layout rather than intent. The tables say plainly which row belongs to which type, and a new car type would only need a new entry.

For the cars, the merged case keeps case 5 and adds case 6 and case 7 as fall-through labels. It keeps the two-step logic exactly. If hit and hitFrames > 3, it draws column 114 from CAR_ROWS[type - 5]. Else, if timer is between 0 and 2 inclusive, it draws column timer * 38 from the same row. Otherwise it draws nothing.

That "otherwise" matters. The old nested switch had no default branch, so a timer outside 0 to 2 drew nothing. The explicit range check keeps that behaviour, instead of multiplying an unexpected timer into a column off the sheet. A car that is hit but has hitFrames still at 3 or below falls through to the timer frames, just as it does now.

For the planes, case 8 keeps its label and gains a case 9 label. A single draw runs only when timer is 0 or 1, using column timer * 47 and row PLANE_ROWS[type - 8]. It still leaves out shakeOffset and still ignores hit. In update, case 8 gains a case 9 label and the separate case 9 block goes away. The comment stating that type 9 behaves like type 8 moves up to the merged label, reworded so that it says only the sprite row in draw differs.

Here are some worked examples against the new code. An unhit type 6 car with timer 1 used to reach case 6, then timer case 1, and draw source (38, 52) at posY - 26 + shakeOffset, since height is 26 from setup. Under the new code it reaches the merged case, fails the wreck test, passes the range test, and draws column 1 * 38 = 38 from row CAR_ROWS[1] = 52 at the same destination.

A type 7 car that is hit with hitFrames 5 used to draw (114, 0). Now it draws column 114 from CAR_ROWS[2] = 0. A type 5 car with timer 3 drew nothing before and draws nothing now. A type 9 plane with timer 1 used to draw (47, 35) at posY - 35. Now it draws column 1 * 47 = 47 from PLANE_ROWS[1] = 35 at posY - height, which is the same point.

The table indexes are safe because they are only evaluated inside the merged cases. A type of 5 to 7 gives index 0 to 2, and a type of 8 or 9 gives index 0 or 1. Types outside 1 to 9 still match no case, so they draw nothing and leave currentImage alone, as the comment above the first switch already says.

In update, the merged plane case has the same effect for type 9 as before. tickTimer(1), the retirement test on the pre-move posX, moveX(-moveSpeed) and the firing window with ++fireTimer > 10 all run unchanged. Bombs still go into game.bombs through addBomb(createBomb()). The other cases are untouched: cars 5 to 7 and the unmoving types 1 to 4 behave as before.

Nothing outside the file should notice the change. The fields, save and load order, setup and collide are all left as they are. EnemySpawner's saved-game loading, which reads enemies back with load and files them by type, therefore still reads the same stream. Bullet2 still reads hit, posX and width exactly as before.

A test should pin down the drawn clip for every type from 5 to 9 across each timer value. It should cover the hit/hitFrames boundary for cars, where hitFrames 3 still shows a timer frame and hitFrames 4 shows the wreck. It should also check that a timer outside the range draws nothing. For update, a type 9 plane placed in the firing window with moveSpeed set to 0, as the existing test setup already does, should drop a bomb on its eleventh counted update, just as a type 8 plane does.

@@ -36,6 +36,11 @@
 	 */
 	private int hitFrames;
 	public static byte moveSpeed = 6;
+	/**
+	 * Sprite-sheet rows for the cars (indexed by type - 5) and the planes (indexed by type - 8).
+	 */
+	private static final int[] CAR_ROWS = { 104, 52, 0 };
+	private static final int[] PLANE_ROWS = { 0, 35 };
 	private static Image enemyImage1;
 	private static Image enemyImage2;
 	private static Image enemyImage3;
@@ -228,92 +233,27 @@
 				GraphicsUtil.drawImageClip(g, Enemy.currentImage, this.posX, this.posY - 35 + game.shakeOffset, 0, 0, 67, 26);
 				break;
 			case 5:
+			case 6:
+			case 7:
 				// The wreck frame at column 114 appears only once hitFrames passes 3, so a hit car
-				// keeps animating for a few frames; the sheet row (104, 52 or 0) picks the car
-				// type.
+				// keeps animating for a few frames; CAR_ROWS gives the sheet row (104, 52 or 0) for
+				// the car type, and timer 0 to 2 selects columns 0, 38 and 76; any other timer
+				// draws nothing.
 				if (this.hit && this.hitFrames > 3) {
-					GraphicsUtil.drawImageClip(g, Enemy.currentImage, this.posX, this.posY - this.height + game.shakeOffset, 114, 104,
-                            38, 26);
-					break;
-				}
-				// timer 0 to 2 selects columns 0, 38 and 76; any other timer draws nothing.
-				switch (this.timer) {
-					case 0:
-						GraphicsUtil.drawImageClip(g, Enemy.currentImage, this.posX, this.posY - this.height + game.shakeOffset, 0, 104, 38,
-                                26);
-						break;
-					case 1:
-						GraphicsUtil.drawImageClip(g, Enemy.currentImage, this.posX, this.posY - this.height + game.shakeOffset, 38, 104, 38,
-                                26);
-						break;
-					case 2:
-						GraphicsUtil.drawImageClip(g, Enemy.currentImage, this.posX, this.posY - this.height + game.shakeOffset, 76, 104, 38,
-                                26);
-						break;
-				}
-				break;
-			case 6:
-				if (this.hit && this.hitFrames > 3) {
-					GraphicsUtil.drawImageClip(g, Enemy.currentImage, this.posX, this.posY - this.height + game.shakeOffset, 114, 52, 38,
-                            26);
-					break;
-				}
-				switch (this.timer) {
-					case 0:
-						GraphicsUtil.drawImageClip(g, Enemy.currentImage, this.posX, this.posY - this.height + game.shakeOffset, 0, 52, 38,
-                                26);
-						break;
-					case 1:
-						GraphicsUtil.drawImageClip(g, Enemy.currentImage, this.posX, this.posY - this.height + game.shakeOffset, 38, 52, 38,
-                                26);
-						break;
-					case 2:
-						GraphicsUtil.drawImageClip(g, Enemy.currentImage, this.posX, this.posY - this.height + game.shakeOffset, 76, 52, 38,
-                                26);
-						break;
-				}
-				break;
-			case 7:
-				if (this.hit && this.hitFrames > 3) {
-					GraphicsUtil.drawImageClip(g, Enemy.currentImage, this.posX, this.posY - this.height + game.shakeOffset, 114, 0, 38,
-                            26);
-					break;
-				}
-				switch (this.timer) {
-					case 0:
-						GraphicsUtil.drawImageClip(g, Enemy.currentImage, this.posX, this.posY - this.height + game.shakeOffset, 0, 0, 38,
-                                26);
-						break;
-					case 1:
-						GraphicsUtil.drawImageClip(g, Enemy.currentImage, this.posX, this.posY - this.height + game.shakeOffset, 38, 0, 38,
-                                26);
-						break;
-					case 2:
-						GraphicsUtil.drawImageClip(g, Enemy.currentImage, this.posX, this.posY - this.height + game.shakeOffset, 76, 0, 38,
-                                26);
-						break;
+					GraphicsUtil.drawImageClip(g, Enemy.currentImage, this.posX, this.posY - this.height + game.shakeOffset, 114,
+                            CAR_ROWS[this.type - 5], 38, 26);
+				} else if (this.timer >= 0 && this.timer <= 2) {
+					GraphicsUtil.drawImageClip(g, Enemy.currentImage, this.posX, this.posY - this.height + game.shakeOffset,
+                            this.timer * 38, CAR_ROWS[this.type - 5], 38, 26);
 				}
 				break;
 			case 8:
-				// Planes ignore hit and shakeOffset; timer 0 or 1 picks column 0 or 47 of sheet
-				// row 0, and type 9 uses row 35.
-				switch (this.timer) {
-					case 0:
-						GraphicsUtil.drawImageClip(g, Enemy.currentImage, this.posX, this.posY - this.height, 0, 0, 47, 35);
-						break;
-					case 1:
-						GraphicsUtil.drawImageClip(g, Enemy.currentImage, this.posX, this.posY - this.height, 47, 0, 47, 35);
-						break;
-				}
-				break;
 			case 9:
-				switch (this.timer) {
-					case 0:
-						GraphicsUtil.drawImageClip(g, Enemy.currentImage, this.posX, this.posY - this.height, 0, 35, 47, 35);
-						break;
-					case 1:
-						GraphicsUtil.drawImageClip(g, Enemy.currentImage, this.posX, this.posY - this.height, 47, 35, 47, 35);
-						break;
+				// Planes ignore hit and shakeOffset; timer 0 or 1 picks column 0 or 47, and
+				// PLANE_ROWS gives sheet row 0 for type 8 and row 35 for type 9.
+				if (this.timer == 0 || this.timer == 1) {
+					GraphicsUtil.drawImageClip(g, Enemy.currentImage, this.posX, this.posY - this.height, this.timer * 47,
+                            PLANE_ROWS[this.type - 8], 47, 35);
 				}
 				break;
 		}
@@ -348,6 +288,8 @@
                 }
                 break;
 			case 8:
+			case 9:
+				// Type 9 behaves exactly like type 8 here; only its sprite row in draw differs.
 				this.tickTimer(1);
 				if (this.posX + this.width < 0) {
 					this.active = false;
@@ -357,19 +299,6 @@
 				// before player.posX + 2 * width; fireTimer counts only inside it because && stops
 				// early. With player posX 40 and width 30, a 47-wide plane fires while posX is 14
 				// to 99.
-				if (this.posX + this.width > Enemy.game.player.posX + 20
-						&& this.posX < Enemy.game.player.posX + Enemy.game.player.width * 2 && ++this.fireTimer > 10) {
-					this.addBomb(this.createBomb());
-					this.fireTimer = 0;
-				}
-				break;
-			case 9:
-				// Type 9 behaves exactly like type 8; only its sprite row differs.
-				this.tickTimer(1);
-				if (this.posX + this.width < 0) {
-					this.active = false;
-				}
-				this.moveX(-Enemy.moveSpeed);
 				if (this.posX + this.width > Enemy.game.player.posX + 20
 						&& this.posX < Enemy.game.player.posX + Enemy.game.player.width * 2 && ++this.fireTimer > 10) {
 					this.addBomb(this.createBomb());
